The angel armor heart tests check the "below 20 max health" rule only at exactly 20, folded into the long end-to-end test, and only right after use. Nobody checks that a player already past the cap keeps the heart, or that a kept heart leaves health, the unlock list, the title and protection untouched. The 300-tick owner protection is only checked for the first unlock, not a repeat one. The Recorder lists are never emptied, so the emptiness and zero-count checks depend on which tests ran earlier. The cap rule and repeat protection should be pinned down, and each test should see only its own recordings.

The first test, useGivesTheHeartAnd300TicksOfProtection, opens with a player whose max health is 20. It uses the heart and asserts that the stack count is still 1 and that Recorder.SOUNDS is empty. Much later, after the main player's protection has run out, it asserts that this player's unlockedHeartsList is still "". That is the whole coverage of the "at or above the cap" side of the rule in the header comment, and it sits inside a test that is really about the 18 max health path.

This leaves three gaps. Only the exact value 20 is tried, so nothing pins that a player already past the cap, say at 22, also keeps the heart. That is the case an "exactly equal" mistake in the item would get wrong. The kept-heart player is never checked for max health staying where it was, for the absence of the "Armor Heart" title, or for having no owner protection. And the SOUNDS emptiness check only holds if no earlier test left sounds in the list.

That last point goes beyond one assertion. The Recorder lists are static and nothing in this class clears them, except the one Recorder.VERTICES.clear() before the render frame. So assertTrue(Recorder.SOUNDS.isEmpty()) and assertEquals(0, clientParticles(ParticleTypes.f_123796_.name())) at tick 79 are really statements about every test that ran before them. The ball check is meant to say "the ball has not started yet for this player". Today it can only pass if no ball was recorded anywhere earlier in the run. If the JUnit method order puts a ball-producing test first, that check fails for a reason unrelated to what it claims.

I will add a @BeforeEach method that empties SOUNDS, PARTICLES, MESSAGES and VERTICES before every test, next to the existing @BeforeAll boot. That makes each "is empty" or "equals 0" check mean what its message says. I prefer this to clearing lists inline at the top of each test, because a new test would easily forget it. The existing VERTICES.clear() in the shield test stays. It clears vertices recorded during the presses just before the frame, which the per-test reset does not cover. The class needs the BeforeEach import.

For the cap rule I will move the full-health case out of the long test into its own test and loop it over 20 and 22. Each iteration clears SOUNDS first, so the "nothing starts" check right after useItem cannot see sounds from the previous iteration's 80 ticks. Then it uses the heart and asserts the stack count is 1, with a message naming the max health so a failure says which case broke, and asserts SOUNDS is empty. It then ticks 80, the same delay after which a real unlock applies, so the checks cover the moment the unlock would have landed. After that it asserts four things: max health equals the starting value, unlockedHeartsList is "", MESSAGES does not contain the "Armor Heart" title for that player's UUID, and shielded(player) is false.

I deliberately do not assert "no ring particles" in the kept-heart test, even though that would be natural. The ring particle type may also be emitted by shields that earlier tests leave running on creepers. Clearing PARTICLES at the start of the test does not stop an entity protected in another test from emitting more during these 80 ticks. The title check is keyed on the player's UUID, so it stays per-player and unaffected by other tests.

In concrete values: the current code covers a player created with max health 20 and shows the stack count at 1 and SOUNDS empty at that instant. Under the new test, a player with max health 20 and one with max health 22 both still hold one heart after use, both read max health 20 and 22 respectively after 80 ticks, both have an empty unlock list, no title and no protection. If the item compared with something like "not equal to 20", the 22 case would come out consumed, at 24 max health after 80 ticks, with "angelarmor" in the list, and the test would catch it.

The shielded helper deals 1 magic damage to an unprotected entity. For a player at 20 or 22 max health that damage is harmless to the rest of the test, and it happens after every other check in that iteration, so it cannot disturb them.

The second gap in the long test is at its end. After the first protection runs out, the player's max health is reset to 18, a fresh heart is put in the main hand and used, and after 80 ticks max health is 20 and the list still reads "angelarmor". The header says the owner is protected until 300 ticks after the unlock. That rule is only checked once, so a second unlock that forgot to restart protection, or restarted it for a different length, would go unnoticed.

I will extend the repeat unlock with the same timing the first one uses. The first unlock lands on the 80th tick. After 1 + 298 more ticks the player is still shielded, and the next tick ends it. That is 299 ticks of protection counted after the unlock tick, then off on the 300th. Host.tick(80) after the second use ends on the unlock tick, so Host.tick(299) followed by assertTrue(shielded(player)), then Host.tick(1) followed by assertFalse(shielded(player)), is exactly the same window. If the second unlock gave no protection, the first shielded check fails. If it protected longer, the last check fails.

Removing the 20-max-health lines from the long test loosens nothing. The count check, the sounds check and the empty-list check all move to the new test. The list check is now made at 80 ticks after use instead of at the end of the long test, which is when an unlock would actually have applied. With the per-test reset, the sounds check no longer relies on running first. The long test's ball-at-tick-79 check also becomes a check about its own player.

The header comment has to stay true. It currently says only that use below 20 consumes the heart. I will add that at 20 or more the heart is kept and nothing happens, that every unlock (not just the first) protects the owner for 300 ticks, and that the Recorder lists are emptied before each test. The comment inside the long test that says "The player at full health never unlocked anything" goes with the check it described. Nothing here changes the shield-key tests or the private helpers press, caster, shielded and clientParticles, and no names other code might rely on are touched.

@@ -1,11 +1,13 @@
 /*
  * Checks the angel armor heart end to end in a booted host world. Using the heart below 20 max
- * health consumes it and runs a particle ring. At 80 ticks it adds 2 max health, records the
- * unlock once and sends a title. After that a particle ball runs, and the owner is protected until
- * 300 ticks after the unlock. The shield key protects the entity the caster looks at for 1200
+ * health consumes it and runs a particle ring; at 20 or more the heart is kept and nothing
+ * happens. At 80 ticks it adds 2 max health, records the unlock once and sends a title. After that
+ * a particle ball runs, and the owner is protected until 300 ticks after every unlock, a repeated
+ * one included. The shield key protects the entity the caster looks at for 1200
  * ticks, but only with the heart unlocked, a clear sight line, in range, and 20 ticks after the
  * last cast. Protection means refusing 1 magic damage, and the Recorder lists collect sounds,
- * particles, messages and drawn vertices.
+ * particles, messages and drawn vertices. Those lists are emptied before every test, so each test
+ * only sees what it caused.
  */
 package net.mcreator.customgoddesshearts;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.standin.Host;
 import net.minecraftforge.standin.Recorder;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AngelArmorTest {
@@ -37,13 +40,18 @@
 		Host.boot(CustomGoddessHeartsMod.class);
 	}
 
+	@BeforeEach
+	void clearRecorder() {
+		// Empty checks and particle counts should only see what the running test caused, not what
+		// an earlier test left behind.
+		Recorder.SOUNDS.clear();
+		Recorder.PARTICLES.clear();
+		Recorder.MESSAGES.clear();
+		Recorder.VERTICES.clear();
+	}
+
 	@Test
 	void useGivesTheHeartAnd300TicksOfProtection() {
-		ServerPlayer full = TestSupport.playerHolding(CustomGoddessHeartsModItems.ANGEL_ARMOR_HEART.get(), 20);
-		Host.useItem(full, InteractionHand.MAIN_HAND);
-		assertEquals(1, full.m_21205_().m_41613_(), "at max health 20 the heart is kept");
-		assertTrue(Recorder.SOUNDS.isEmpty(), "and nothing starts");
-
 		// The heart is used on tick 0. After 79 ticks the ring runs, the ball does not, and health
 		// is still 18; the 80th tick applies the unlock.
 		ServerPlayer player = TestSupport.playerHolding(CustomGoddessHeartsModItems.ANGEL_ARMOR_HEART.get(), 18);
@@ -65,8 +73,6 @@
 		assertTrue(shielded(player));
 		Host.tick(1);
 		assertFalse(shielded(player), "the protection ends 300 ticks after the unlock");
-		// The player at full health never unlocked anything.
-		assertEquals("", TestSupport.vars(full).unlockedHeartsList);
 
 		// a second heart below the cap: +2 again, the list keeps one entry
 		player.m_21051_(Attributes.f_22276_).m_22100_(18);
@@ -76,6 +82,31 @@
 		// A second unlock adds 2 again (18 to 20) but leaves a single list entry.
 		assertEquals(20, player.m_21051_(Attributes.f_22276_).m_22115_());
 		assertEquals("angelarmor", TestSupport.vars(player).unlockedHeartsList);
+		// The second unlock came on the last of those 80 ticks, so it protects the owner for the
+		// same window as the first: 299 more ticks are still protected and the next one ends it.
+		Host.tick(299);
+		assertTrue(shielded(player), "a repeated unlock protects the owner again");
+		Host.tick(1);
+		assertFalse(shielded(player), "the repeated protection also ends 300 ticks after its unlock");
+	}
+
+	@Test
+	void theHeartIsKeptAtOrAbove20MaxHealth() {
+		// The heart only works below 20 max health. A player exactly at the cap and one already past
+		// it both keep the heart, and when the 80 ticks of an unlock have passed nothing has changed.
+		for (int maxHealth : new int[] { 20, 22 }) {
+			Recorder.SOUNDS.clear();
+			ServerPlayer player = TestSupport.playerHolding(CustomGoddessHeartsModItems.ANGEL_ARMOR_HEART.get(), maxHealth);
+			Host.useItem(player, InteractionHand.MAIN_HAND);
+			assertEquals(1, player.m_21205_().m_41613_(), "at max health " + maxHealth + " the heart is kept");
+			assertTrue(Recorder.SOUNDS.isEmpty(), "and nothing starts");
+			Host.tick(80);
+			assertEquals(maxHealth, player.m_21051_(Attributes.f_22276_).m_22115_(), "max health stays " + maxHealth);
+			assertEquals("", TestSupport.vars(player).unlockedHeartsList, "nothing is unlocked at max health " + maxHealth);
+			assertFalse(Recorder.MESSAGES.contains(new Recorder.Message(player.m_20148_(), "title", "Armor Heart")),
+					"no title at max health " + maxHealth);
+			assertFalse(shielded(player), "a player who kept the heart is not protected");
+		}
 	}
 
 	@Test
